When an institution is looked up by name and the server's answer has no usable id, the detail screen still opens. Today the parsed detail is stored on the activity before the id is read. If reading the id then fails, the activity holds a detail with no id, and the detail controller is built with a null id. The background step also writes these activity fields directly. The detail and its id should reach the activity together, on the main thread, or not at all. When no id can be resolved, the user should see the usual "no institution info" dialog.

The background step asks yiyuan/infos for an institution, by id if the activity has one and by name otherwise. Inside one try block it parses the "data" member into a ClinicDetail and assigns it to activity.detail straight away. Only after that does it read json.getJSONObject("data").getString("id") into activity.id. The main-thread step then checks only activity.detail. If it is non-null, it builds new DetailController(activity, 1, activity.id) and fills every section.

The order of those two assignments is the weakness. They are not one unit. If the second one throws, the catch prints the stack trace, but the first assignment has already happened. For a lookup by name, activity.id was null to begin with and stays null. The main thread then sees a non-null detail and builds the controller with a null id. The comment on the id line says this id is what makes a name lookup usable, so this is exactly the case it is meant to cover.

Take insName "X" and a reply whose data object has no "id" key. Today activity.detail becomes the parsed object, getString("id") throws a JSONException, and activity.id stays null. The screen fills in with a controller that has no id. A reply whose "id" is JSON null is worse. The platform's org.json turns that into the four-character string "null", so the controller gets a bogus id and no exception is thrown at all.

A lookup by id that comes back without an "id" fails the same way, but there it is harmless: activity.id keeps the value we asked with. The fix should keep that behaviour.

I want the background step to work only on locals. It parses the detail exactly as now, from json.getString("data"), so replies that parse today still parse. It reads the data object with optJSONObject. If that object is missing or its "id" is null, the id falls back to activity.id, the value the request was built from. If the detail or the resolved id is still null, the step returns null. Otherwise it returns a small holder with both values. onPostExecute hands that holder to showInsInfo. showInsInfo shows the dialog when the holder is null. Otherwise it stores detail and id on the activity and then carries on as before. The activity's fields are now written only on the main thread, and always both together. The "no institution info" dialog now also covers the case where no id can be found.

One alternative is to keep the shared fields and just swap the order: read the id first, then the detail. That still leaves background code writing activity state, and it still lets the literal "null" through. Another is to null activity.detail again in the catch block. That patches the symptom and leaves the two steps coupled through fields, which the header comment describes as the design. Passing the result through the AsyncTask's own return value is what AsyncTask is for. It also lets the main-thread check say precisely what is missing. The header comment and the comment on the id line have to change with this, because both describe the old field sharing.

Edge cases come next. If content is null, or the JSON does not parse, the step returns null and the dialog shows, as before. If "data" is a string rather than an object, optJSONObject returns null instead of throwing, so an id lookup still works with the requested id. That matches today's outcome, where the detail was already set and the id kept. If the server returns an id, it wins over the requested one, as now. With id "12" asked for and 12 returned, the result is "12" either way. If the server returns a different id for a name lookup, that id is used, as now.

The main-thread code no longer reads activity.detail to decide; it reads the holder. If the activity happened to hold a detail from an earlier run, a failed load now shows the dialog. Before, it would have silently redrawn the old data. The show* methods probably still read activity.detail, so the assignment has to come before setupTabs and the rest, and I put it first in the else branch.

The caller keeps the task as an AsyncTask<Void, Void, Void> field. The raw overrides still receive and return Object, so that declaration keeps compiling. The dialog listener only reaches task.activity, and that does not change. fetchInsInfo and showInsInfo change their parameter and return types. They are protected and used only inside this class, probably, so that is safe. The new holder stays package-private and nested.

A test should feed a reply whose data lacks "id" to a name lookup and assert that no controller is built and the dialog appears. A second case gives "id" as JSON null. A third does an id lookup without "id" and asserts the requested id is kept. A fourth gives a normal reply and asserts that detail and id land on the activity unchanged before the sections are filled.

@@ -1,9 +1,10 @@
 /*
- * Loads an institution's details from yiyuan/infos, looking it up by id or else by name, and
- * stores the parsed ClinicDetail and the server's id on the activity. On the main thread a null
- * detail shows a dialog that closes the activity; otherwise it builds the detail controller, fills
- * every section and swaps the loading views for the content. The two steps share state only
- * through activity.detail and activity.id.
+ * Loads an institution's details from yiyuan/infos, looking it up by id or else by name. The
+ * background step parses the ClinicDetail and resolves the id into a LoadResult that it returns;
+ * it writes nothing on the activity. On the main thread a missing result (no detail or no id)
+ * shows a dialog that closes the activity; otherwise it stores detail and id on the activity
+ * together, builds the detail controller, fills every section and swaps the loading views for
+ * the content.
  */
 package com.zenvinor.beauty;
 
@@ -30,6 +31,17 @@
 	InsDetailLoadTask(MiInsDetailActivity activity){
 		this.activity=activity;
 	}
+	/** Detail and id parsed together in the background; neither is used without the other. */
+	static class LoadResult {
+		final ClinicDetail detail;
+		final String id;
+
+		LoadResult(ClinicDetail detail, String id){
+			this.detail=detail;
+			this.id=id;
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return fetchInsInfo((Void[])params);
@@ -37,10 +49,10 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		showInsInfo((Void) result);
+		showInsInfo((LoadResult) result);
 	}
 	
-	protected Void fetchInsInfo(Void ... inputs){
+	protected LoadResult fetchInsInfo(Void ... inputs){
 		HttpClient2 net = new HttpClient2();
 		Map<String, String> params = new HashMap<String, String>();
 		if (activity.id!=null) {// Attempt to use id as the hospital identifier
@@ -50,25 +62,31 @@
 		}
 
 		String content = net.new_get("yiyuan/infos", params);
-		if (content != null) {
-			try {
-				JSONObject json = new JSONObject(content);
-				NetHelper.NET(json);
-				activity.detail = JSON.parseObject(
-						json.getString("data"), ClinicDetail.class);
-				// id is overwritten with the server's value, so a lookup by name still leaves an
-				// id for DetailController below.
-				activity.id = json.getJSONObject("data").getString("id");
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (content == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(content);
+			NetHelper.NET(json);
+			ClinicDetail detail = JSON.parseObject(
+					json.getString("data"), ClinicDetail.class);
+			// The server's id wins, so a lookup by name still leaves an id for DetailController;
+			// without one, the id the request was made with is kept.
+			JSONObject data = json.optJSONObject("data");
+			String id = (data == null || data.isNull("id")) ? activity.id : data.getString("id");
+			if (detail == null || id == null) {
+				return null;
 			}
+			return new LoadResult(detail, id);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
 	
-	protected void showInsInfo(Void input){
+	protected void showInsInfo(LoadResult input){
 
-		if (activity.detail==null) {// No hospital details: tell the user and close on confirm
+		if (input==null) {// No hospital details or no id for them: tell the user and close on confirm
 			new ConfirmDialog(activity).show( 
                     "提示", 
                     "暂无机构信息", 
@@ -76,6 +94,9 @@
                     new InsDetailDialogListener(this));       
 		}
 		else{
+			// Detail and id are stored together, on the main thread, before anything reads them.
+			activity.detail=input.detail;
+			activity.id=input.id;
 			// The controller is built with the resolved id and initialised before the sections are
 			// filled; netInit runs only at the end, after the views are shown.
 			activity.detailController=new DetailController(activity, 1, activity.id);
